The access level picker writes out its composer bookkeeping by hand at every site. The steps that open a layout node appear three times, and the steps that keep a remembered value inside its own replace group appear four times. Their order matters, so a slip in one copy can corrupt the composition, and a reader has to compare the copies to know that they agree. Each of the two sequences should exist once in this file, with its ordering rules explained there. The picker's callers, group keys, drawn content and recomposition behaviour must stay exactly as they are.

The code here talks to the composer directly, so every layout node and every remembered value is a run of calls that must come in a fixed order. Opening a node means reading compoundKeyHash and currentCompositionLocalMap, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then making five setter calls. That run is written once for the outer row, once for the inner group and once for the column that holds the whole selector.

The three copies do the same work, but they do not look the same. The outer row introduces names such as setMeasurePolicy and setLocals, the inner group borrows those names, and the column passes c4.g_2.g and its neighbours straight in. To see that they agree, I have to map each name back to its field. The comment about the fixed order of the setters sits only on the first copy, so someone working on the column gets no warning.

Remembered values have the same problem. The row's click wrapper, the selection state, the per-option click lambda and the confirm lambda each start a replace group, read rememberedValue, compare it with Composer.Empty, perhaps store a new object, and end the group. The only real differences are the group key, the condition that makes the old value stale, and the object to build.

So I want two private functions at the bottom of the file. startLayoutNode takes a measure policy, a modifier and the composer, and runs the whole opening sequence. rememberInGroup takes the composer, a group key, a staleness check and a factory. Each call site then states only what is particular to it, and the ordering rules are written next to the one place that implements them.

The delicate part is the per-option click lambda. Its staleness check is composerImpl.changed(option.ordinal) or trackKeyChanged, and changed is more than a comparison: it also records the ordinal in the composer's slots. Today it runs after startReplaceGroup(-1746271574) and before rememberedValue. If the helper took a plain Boolean, Kotlin would evaluate that argument before entering the helper, and the ordinal would be recorded outside the row's group. That is why invalid is a lambda.

For the same reason the helper evaluates invalid() first and keeps the result in isInvalid, and only then reads the remembered value. Testing for Composer.Empty first and short-circuiting past the check would skip the call to changed on the first composition, so the slots written then would not match the slots read later. The present code also computes its check before the read, so the helper keeps the same sequence of composer calls. The non-short-circuiting or inside the lambda stays as well.

The other three sites are simpler. The click wrapper and the confirm lambda compute their condition from dirty, which touches no slot, so it does not matter that those values are computed before the group starts. The selection state has no staleness condition at all, so it passes a check that always answers false. This keeps today's rule that a later change to selectedAccessLevel does not reset the locally held choice. Changing that rule would be a separate decision about behaviour.

Take the click wrapper with dirty equal to 146. Masking with 0x380 gives 128, so onClickedChanged is false, and once a wrapper has been stored the present code returns it untouched. With a new lambda instance and nothing else changed, dirty is 2, 16 and 256 combined, which is 274; the mask gives 256 and a new CallbackLambda is stored. Under rememberInGroup the same two inputs give false and true for isInvalid, so the first keeps the stored object and the second replaces it.

Now take an option row where dirty is 1170, which masked with 0x1c00 gives 1024, so trackKeyChanged is false. If the row still holds the same option, changed answers false and the stored OptionClickLambda is returned, both now and afterwards. If the list is reordered so that this position holds a different option, changed answers true and a new lambda is built around the new option. On the very first pass the remembered value is also Composer.Empty, so the factory runs exactly once either way.

I considered replacing the bookkeeping with the usual composable remember and layout functions. These functions take the composer explicitly and work with integer group keys, so that would mean changing how they are declared and called, and probably the group structure too. I also considered extracting only the rememberedValue part and leaving the group calls at the sites, but then the start and end calls would still have to be paired by hand in four places. Moving the pair inside the helper removes that risk.

The helper returns kotlin.Any? and each site keeps its own cast, as it does now. A generic return type would read more neatly, but it would need an unchecked cast inside the helper, and it would require the lambda classes to have exactly the declared static type, while today they only have to survive a runtime cast. The helper is inline, so the small lambdas passed to it are not allocated for every row on every pass. startLayoutNode takes no lambdas, so it is an ordinary function.

For startLayoutNode I keep the hash, the locals and the materialized modifier ahead of startReusableNode, because all three copies read them at that point. The modifier parameter is typed as androidx.compose.ui.Modifier. The inner group and the column pass Modifier.Companion, which fits. The outer row passes the result of I2.c_2.C, which is probably a Modifier too, since it already goes through the same C3.a_2.c call; the compiler settles that.

A few things nearby have to follow. The empty local in the selector loses its last use, so it goes. The comment by the outer endNode speaks of mirroring the two startReusableNode calls, and it should name startLayoutNode instead. The file header speaks of the three functions, which becomes ambiguous once there are private ones, so it should say public and mention the shared steps. Closing a node stays with the caller, because the children are emitted between the opening and endNode.

A test should compose the selector with three options, pick a different one and confirm, checking that the callback gets the picked value. It should also recompose with a new onAccessLevelSelected instance and check that the new one is called with the choice still in place, and with a different selectedAccessLevel to check that the held choice survives. Reordering the options and then clicking a row is the case that pins down the placement of changed, since a stale lambda would select the wrong level.

@@ -4,9 +4,11 @@
  * visible and otherwise passes its arguments into AccessLevelSheetContent inside
  * BottomSheets.bottomSheet. The selector remembers a MutableState seeded from the incoming
  * selection; each row reads it to decide which marker to show, and the same state object is handed
- * to every row click lambda and to the confirm lambda. Each of the three functions folds
+ * to every row click lambda and to the confirm lambda. Each of the three public functions folds
  * per-parameter change flags into a bit mask to skip unchanged recompositions, then registers a
- * restarter object holding its arguments when the restart group ends.
+ * restarter object holding its arguments when the restart group ends. Two private helpers at the
+ * bottom hold the composer steps that the public functions share: remembering a value inside its
+ * own replace group, and opening a layout node.
  */
 package app.character.ui
 
@@ -80,65 +82,25 @@
         val labelResId: Int = labelRes
         val modifier = androidx.compose.ui.Modifier.Companion
         val fillWidth = modifier.fillMaxWidth(1.0f)
-        composerImpl.startReplaceGroup(5004770)
         // Masking with 0x380 isolates onClicked's pair of bits; 256 means a new lambda instance
         // arrived, while 128 means the remembered wrapper can be kept.
         val onClickedChanged = (dirty and 0x380) == 256
-        var rememberedClick = composerImpl.rememberedValue()
         // The wrapper is rebuilt only on the first composition or when onClicked changes, so
         // recompositions caused by a selection change reuse the same click object.
-        if (onClickedChanged || rememberedClick === androidx.compose.runtime.Composer.Empty) {
-            rememberedClick = CallbackLambda(onClicked, 29)
-            composerImpl.updateRememberedValue(rememberedClick)
-        }
-        val onClick = rememberedClick as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onClick = rememberInGroup(composerImpl, 5004770, invalid = { onClickedChanged }) {
+            CallbackLambda(onClicked, 29)
+        } as () -> Unit
         val rowModifier = I2.c_2.C(C2.A_2.n(fillWidth, false, null, null, onClick, 15), Dimens.contentPadding)
         val arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         // SpaceBetween on the outer node places its two children, the inner group and the marker
         // after it, at opposite ends of the full-width row.
         val rowPolicy: MeasurePolicy = G0_2.a(arrangement, verticalAlignment, composerImpl, 54)
-        val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-        val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = C3.a_2.c(rowModifier, composerImpl)
-        val constructor = c4.g_2.b
-        // When inserting, a fresh node is created from the constructor; otherwise the existing
-        // node is reused. The measure policy, composition locals, key hash and modifier are then
-        // applied in that fixed order through the c4.g_2 setters.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = c4.g_2.g
-        o3.i_2.I(rowPolicy, setMeasurePolicy, composerImpl)
-        val setLocals = c4.g_2.f
-        o3.i_2.I(locals, setLocals, composerImpl)
-        val setCompositeKeyHash = c4.g_2.j
-        o3.i_2.y(composerImpl, hashCode, setCompositeKeyHash)
-        val applyModifierUpdate = c4.g_2.k
-        o3.i_2.E(composerImpl, applyModifierUpdate)
-        val setModifier = c4.g_2.d
-        o3.i_2.I(materializedModifier, setModifier, composerImpl)
+        startLayoutNode(rowPolicy, rowModifier, composerImpl)
         // The inner node packs its children from the start, so the leading element and the label
         // stay together on the left.
         val innerPolicy: MeasurePolicy = G0_2.a(Arrangement.Start, verticalAlignment, composerImpl, 48)
-        val innerHashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-        val innerLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val innerModifier = C3.a_2.c(modifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        o3.i_2.I(innerPolicy, setMeasurePolicy, composerImpl)
-        o3.i_2.I(innerLocals, setLocals, composerImpl)
-        o3.i_2.y(composerImpl, innerHashCode, setCompositeKeyHash)
-        o3.i_2.E(composerImpl, applyModifierUpdate)
-        o3.i_2.I(innerModifier, setModifier, composerImpl)
+        startLayoutNode(innerPolicy, modifier, composerImpl)
         f0_2.a(i4.d_2.m(2131231143, composerImpl, 0), null, null,
             android.support.v4.media.session.b_2.d0(composerImpl), composerImpl, 56, 4)
         // Dimens.itemSpacing separates the leading element from the label.
@@ -169,7 +131,7 @@
             composerImpl.endReplaceGroup()
         }
         // Closes the outer row node opened before the inner one; the order of the two endNode
-        // calls must mirror the two startReusableNode calls.
+        // calls must mirror the two startLayoutNode calls.
         composerImpl.endNode()
     }
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
@@ -293,35 +255,15 @@
         secondArg = if ((defaults and 0x20) != 0) null else secondTrackArg
         thirdArg = if ((defaults and 0x40) != 0) null else thirdTrackArg
         val context = composerImpl.consume(LocalContext) as Context
-        composerImpl.startReplaceGroup(1849434622)
         // The state is created only when nothing has been remembered yet. A later change to
         // selectedAccessLevel does not reset it; the rows keep showing the locally held choice.
-        var rememberedState = composerImpl.rememberedValue()
-        val empty: kotlin.Any = androidx.compose.runtime.Composer.Empty
-        if (rememberedState === empty) {
-            rememberedState = o3.i_2.C(selectedAccessLevel)
-            composerImpl.updateRememberedValue(rememberedState)
-        }
-        val selectedState = rememberedState as MutableState<AccessLevel.Enum>
-        composerImpl.endReplaceGroup()
+        val selectedState = rememberInGroup(composerImpl, 1849434622, invalid = { false }) {
+            o3.i_2.C(selectedAccessLevel)
+        } as MutableState<AccessLevel.Enum>
         val modifier = androidx.compose.ui.Modifier.Companion
         // Children are stacked from the top and aligned to the start.
         val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = I2.w_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-        val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
-        val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val materializedModifier = C3.a_2.c(modifier, composerImpl)
-        val constructor = c4.g_2.b
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        o3.i_2.I(columnPolicy, c4.g_2.g, composerImpl)
-        o3.i_2.I(locals, c4.g_2.f, composerImpl)
-        o3.i_2.y(composerImpl, hashCode, c4.g_2.j)
-        o3.i_2.E(composerImpl, c4.g_2.k)
-        o3.i_2.I(materializedModifier, c4.g_2.d, composerImpl)
+        startLayoutNode(columnPolicy, modifier, composerImpl)
         val spacing = Dimens.contentPadding
         // Dimens.contentPadding spacing is placed above and below the title, and again before and
         // after the button.
@@ -340,21 +282,18 @@
         // recomposes the rows with the new selection.
         options.forEachIndexed { index, option ->
             val currentValue = selectedState.value as AccessLevel.Enum
-            composerImpl.startReplaceGroup(-1746271574)
             // Masking with 0x1c00 isolates clickOptionTrackKey's bits; 2048 means the key changed.
             // The row's lambda is then rebuilt so that it carries the new key.
             val trackKeyChanged = (dirty and 0x1c00) == 2048
-            val invalid = composerImpl.changed(option.ordinal) or trackKeyChanged
-            var rememberedOptionClick = composerImpl.rememberedValue()
-            if (invalid || rememberedOptionClick === empty) {
+            // The changed call records option.ordinal in the composer, so it stays inside the
+            // invalid lambda, which runs within the row's own replace group.
+            val onOptionClick = rememberInGroup(composerImpl, -1746271574,
+                invalid = { composerImpl.changed(option.ordinal) or trackKeyChanged }) {
                 // Each row's lambda gets the track key, its own option and the shared state, but
                 // not onAccessLevelSelected. Within this function, the caller's callback can only
                 // be reached through the confirm lambda.
-                rememberedOptionClick = OptionClickLambda(clickOptionTrackKey, option, selectedState, 1)
-                composerImpl.updateRememberedValue(rememberedOptionClick)
-            }
-            val onOptionClick = rememberedOptionClick as () -> Unit
-            composerImpl.endReplaceGroup()
+                OptionClickLambda(clickOptionTrackKey, option, selectedState, 1)
+            } as () -> Unit
             // Passing the state's current value as the selected level makes exactly the matching
             // option show the selected marker.
             AccessLevelOption(option, currentValue, onOptionClick, composerImpl, 0)
@@ -374,17 +313,12 @@
             composerImpl, 14)
         val buttonModifier = I2.c_2.E(modifier, bottomSpacing, 0.0f, 2).fillMaxWidth(1.0f)
         val buttonShape = R2.f_2.b(Dimens.itemSpacing)
-        composerImpl.startReplaceGroup(-1633490746)
         // The confirm lambda is rebuilt only when a new onAccessLevelSelected instance arrives
         // (bits 256 under 0x380). The state object it captures stays the same remembered instance.
         val onSelectedChanged = (dirty and 0x380) == 256
-        var rememberedConfirm = composerImpl.rememberedValue()
-        if (onSelectedChanged || rememberedConfirm === empty) {
-            rememberedConfirm = StateCallbackLambda(onAccessLevelSelected, selectedState, 1)
-            composerImpl.updateRememberedValue(rememberedConfirm)
-        }
-        val onConfirm = rememberedConfirm as () -> Unit
-        composerImpl.endReplaceGroup()
+        val onConfirm = rememberInGroup(composerImpl, -1633490746, invalid = { onSelectedChanged }) {
+            StateCallbackLambda(onAccessLevelSelected, selectedState, 1)
+        } as () -> Unit
         // The button's content comes from AccessLevelComposableSingletons.buttonContent, and its
         // shape is derived from Dimens.itemSpacing.
         l3.n_2.b(onConfirm, buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
@@ -401,3 +335,57 @@
             clickOptionTrackKey, firstArg, secondArg, thirdArg, changed, defaults))
     }
 }
+
+/**
+ * Returns the value remembered in the replace group groupKey. The value is created and stored
+ * first when nothing is remembered yet or when invalid returns true. The caller casts the result
+ * to the type it needs.
+ */
+private inline fun rememberInGroup(
+    composerImpl: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    invalid: () -> Boolean,
+    create: () -> kotlin.Any?
+): kotlin.Any? {
+    composerImpl.startReplaceGroup(groupKey)
+    // The invalid lambda may use the composer's slots itself, as Composer.changed does. It
+    // therefore runs once on every pass, inside the group and before the remembered value is read.
+    val isInvalid = invalid()
+    var remembered = composerImpl.rememberedValue()
+    if (isInvalid || remembered === androidx.compose.runtime.Composer.Empty) {
+        remembered = create()
+        composerImpl.updateRememberedValue(remembered)
+    }
+    composerImpl.endReplaceGroup()
+    return remembered
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The caller then emits the
+ * node's children and closes it with exactly one endNode call.
+ */
+private fun startLayoutNode(
+    measurePolicy: MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+    composerImpl: androidx.compose.runtime.Composer
+) {
+    // The key hash, the locals and the modifier are all resolved before the node is started.
+    val hashCode = composerImpl.compoundKeyHash.toLong().hashCode()
+    val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+    val materializedModifier = C3.a_2.c(modifier, composerImpl)
+    val constructor = c4.g_2.b
+    // When inserting, a fresh node is created from the constructor; otherwise the existing
+    // node is reused. The measure policy, composition locals, key hash and modifier are then
+    // applied in that fixed order through the c4.g_2 setters.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    o3.i_2.I(measurePolicy, c4.g_2.g, composerImpl)
+    o3.i_2.I(locals, c4.g_2.f, composerImpl)
+    o3.i_2.y(composerImpl, hashCode, c4.g_2.j)
+    o3.i_2.E(composerImpl, c4.g_2.k)
+    o3.i_2.I(materializedModifier, c4.g_2.d, composerImpl)
+}
